Every time-up broadcast animates every clock widget on the home screen at once. There is no way for the sender to say which widget's timer actually ran out, so a user with several clock widgets sees all of them blink their eyes. The time-up broadcast should be able to name the widgets it concerns, using the standard app-widget ids extra, and only those should play the burst. Without that extra, every clock widget should animate exactly as it does today. Ids that do not belong to a clock widget should be ignored.

Today scheduleUpdates asks AppWidgetManager for every id registered under ClockWidgetProvider and stores the whole array in the static widgetIds. The shared runnable reads that field on each of its pacmanEyes.length + 1 runs and redraws each id in it. The intent that onReceive gets is used only for its action, so the sender cannot narrow the burst. The class header also promises that each run redraws every clock widget.

The natural carrier for a widget selection is AppWidgetManager.EXTRA_APPWIDGET_IDS. The file already uses AppWidgetManager, and senders in this framework already know that extra. I will pass the intent into scheduleUpdates and run the ids the manager reports through a small selection step. If the extra is absent, the full array comes back unchanged, so existing senders see no difference. If the extra is present, only the ids that appear both in it and in the provider's list are kept. Intersecting instead of trusting the extra means a stale or foreign id never reaches ClockWidgetUtils.updateClockWidget. The provider's order is kept, and a duplicate in the extra cannot cause a widget to be redrawn twice per tick.

I considered adding a second string extra or a new action for targeted bursts. That would invent a private protocol where a standard one already exists, so I am not doing that. I will also leave ACTION_CANCEL as it is. It still removes every pending post and redraws all clock widgets with updateCount at -1, which is always safe.

Partial bursts bring one new case: a targeted TIMES_UP that arrives while another burst is still running. The posts of the old burst are removed, and the runnable reads only the new widgetIds. Any widget that the old burst was animating but the new one leaves out would be stuck on whatever eye frame it last drew. To avoid that, I keep the previous widgetIds before overwriting the field. Each clock widget that was in the old set but not in the new one gets one immediate redraw. onReceive has already set updateCount to -1 before scheduleUpdates runs, and callers only draw eyes when getUpdateCount() is at least 0, so that redraw shows the plain face. If the previous set belonged to a burst that already finished, the redraw merely repaints the plain face again. I walk the current provider ids for this instead of previousIds, so that widgets deleted since the last burst are skipped.

An empty selection, for example an extra that names only unknown ids or an empty array, should not post anything. In that case scheduleUpdates logs and returns after the redraw step. updateCount stays at -1 and tickCount is untouched. The runnable is still created lazily on the first real burst. removeCallbacks was already called with a possibly null updateTask on the first call, so returning before creating it changes nothing there. A membership helper serves both the selection and the restore loop. Copying the matches into an array sized to the provider list and trimming it with Arrays.copyOf needs a java.util.Arrays import.

Example: clock widgets 5, 7 and 9 exist. A TIMES_UP without the extra gives widgetIds {5, 7, 9} and four redraws of all three, as before. A TIMES_UP carrying {7, 42} gives {7}, so only widget 7 goes through counts 0, 1, 2 and 3 (with pacmanEyes.length of 3), and 42 is dropped. If that second broadcast arrives halfway through the first burst, widgets 5 and 9 are redrawn once with updateCount at -1, and widget 7 restarts its burst. A broadcast carrying only {42} redraws 5, 7 and 9 to the plain face if they were part of an earlier burst, and posts nothing.

Tests should cover these cases: the missing extra yields all provider ids, unknown ids are filtered out, an empty result schedules nothing and leaves getUpdateCount() at -1, and widgets dropped from an interrupted burst receive one redraw while updateCount is -1.

The header comment has to say that runs redraw the burst's widgets, and how they are chosen. The call in onReceive passes the intent along. Nothing else in onReceive or cancelUpdates changes.

@@ -2,8 +2,10 @@
  * Drives a short burst of timed redraws of the clock widgets when a TIMES_UP broadcast arrives,
  * and stops it with one final redraw on ACTION_CANCEL. scheduleUpdates posts one shared runnable
  * several times, with delays taken from ClockWidgetUtils.eyeFrameTimes. Each run advances the
- * static updateCount and redraws every clock widget, and getUpdateCount exposes that count. The
- * state lives in static fields because each broadcast may be delivered to a new receiver instance.
+ * static updateCount and redraws the clock widgets of the burst, and getUpdateCount exposes that
+ * count. A TIMES_UP broadcast may name its widgets in AppWidgetManager.EXTRA_APPWIDGET_IDS; only
+ * clock widgets among them are animated, and without the extra every clock widget is. The state
+ * lives in static fields because each broadcast may be delivered to a new receiver instance.
  */
 package net.ixlalor.widget.appwidget;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.Arrays;
 
 import widget.clock.ClockWidgetUtils;
 
@@ -49,13 +53,53 @@
         return updateCount;
     }
 
-    private void scheduleUpdates(final Context context) {
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int[] selectWidgetIds(int[] allIds, Intent intent) {
+        int[] requested = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (requested == null) {
+            return allIds;
+        }
+        int[] selected = new int[allIds.length];
+        int count = 0;
+        for (int id : allIds) {
+            if (contains(requested, id)) {
+                selected[count++] = id;
+            }
+        }
+        return Arrays.copyOf(selected, count);
+    }
+
+    private void scheduleUpdates(final Context context, Intent intent) {
         BaseApplication.handler.removeCallbacks(updateTask);
 
         final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        widgetIds = appWidgetManager.getAppWidgetIds(
+        final int[] allIds = appWidgetManager.getAppWidgetIds(
                 new ComponentName(context,
                         ClockWidgetProvider.class));
+        final int[] previousIds = widgetIds;
+        widgetIds = selectWidgetIds(allIds, intent);
+        // updateCount is still -1 here, so clock widgets that an interrupted burst was animating
+        // but this one leaves out are put back on the plain face.
+        if (previousIds != null) {
+            for (int widgetId : allIds) {
+                if (contains(previousIds, widgetId) && !contains(widgetIds, widgetId)) {
+                    Bundle newOptions = appWidgetManager.getAppWidgetOptions(widgetId);
+                    ClockWidgetUtils.updateClockWidget(context, newOptions, widgetId);
+                }
+            }
+        }
+        if (widgetIds.length == 0) {
+            Log.d(TAG, "no requested clock widget to animate");
+            return;
+        }
         updateCount = 0;
         tickCount = 0;
 
@@ -97,7 +141,7 @@
         String action = intent.getAction();
         if ("net.ixlalor.launcher.TIMES_UP".equals(action)) {
             Log.d(TAG, "receive times up " + intent.getAction());
-            scheduleUpdates(context);
+            scheduleUpdates(context, intent);
         } else if ("net.ixlalor.launcher.ACTION_CANCEL".equals(action)) {
             Log.d(TAG, "receive times up " + intent.getAction());
             cancelUpdates(context);
